A screen that starts a login learns when it succeeds, through onComplete, but a refused or errored login only produces a toast. Let callers optionally react to an unsuccessful login too, for example to re-enable a button. Existing construction of LoginResultHandler must keep working unchanged.

The class comment sums up today's behaviour: a success stores the login and leads to onComplete, while failures and errors become toasts. The constructor takes only the view model and onComplete, so nothing goes back to the caller when the login does not go through. A screen that disables its login button or shows a spinner probably has to work out the outcome some other way.

I want a second callback, onFailure, taking no arguments. Running onComplete for failures as well would be smaller, but callers probably treat it as "logged in", so that would be wrong. A default value on a new last parameter looks natural, yet it has a trap: a call written as LoginResultHandler(viewModel) { close() } would bind its lambda to the new last parameter and no longer supply onComplete. A two-argument secondary constructor that passes an empty lambda keeps both the trailing-lambda form and the plain two-argument form meaning what they mean now.

The type checks in invoke are independent ifs, not an else chain. I therefore prefer one combined check for FailureResult or ErrorResult after the toasts over a call inside each branch. It gives one callback per unsuccessful login even if a result ever matched both types, and it guarantees the toast comes first. A Result of some other type shows nothing today and stays silent, so it does not trigger the callback either. The class comment needs to mention the new callback.

Take an ErrorResult: at present it shows 验证码错误 and invoke ends; with a handler built from three arguments it shows the same text and then runs onFailure once. With the two-argument form the empty lambda runs, so nothing differs for the user. A test should pin down that onFailure runs exactly once for a FailureResult and for an ErrorResult, that it does not run for a SuccessResult, and that a trailing lambda on the two-argument form is still onComplete.

@@ -1,8 +1,8 @@
 /*
  * Handles a login result. On success it stores the token and user data, launches
  * FetchConfigCoroutine through the view model, posts the returned ids as a CollectEvent and runs
- * ACTION_21. Failures and errors become toasts. onComplete runs as soon as launchCoroutine
- * returns, not when that follow-up request finishes.
+ * ACTION_21. Failures and errors become toasts, after which onFailure runs once. onComplete runs
+ * as soon as launchCoroutine returns, not when that follow-up request finishes.
  */
 package com.ralterix.videogallery.ui.fragment.my
 
@@ -20,8 +20,14 @@
 
 class LoginResultHandler(
     private val viewModel: MyViewModel,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    // Runs after the toast when the login is refused or errors, never on success.
+    private val onFailure: () -> Unit
 ) {
+    // A separate constructor rather than a default value for onFailure, so that a trailing
+    // lambda after the view model still binds to onComplete.
+    constructor(viewModel: MyViewModel, onComplete: () -> Unit) : this(viewModel, onComplete, {})
+
     suspend operator fun invoke(result: Result) {
         if (result is SuccessResult) {
             // This cast throws if a success carries anything other than a LoginResp.
@@ -63,5 +69,9 @@
         if (result is ErrorResult) {
             com.hjq.toast.Toaster.show("验证码错误")
         }
+        // One check after both toasts, so the callback runs a single time per unsuccessful login.
+        if (result is FailureResult || result is ErrorResult) {
+            onFailure()
+        }
     }
 }
